The yes/no popup can choose an option from a release it never saw begin. A fire key release clicks whatever option has focus, even with no fire press inside the popup, such as the release left over from the press that probably opened it. It also clicks the new option if the focus moved while fire was held. A pointer release on the focused option clicks it even when the touch began outside every option. The popup should choose an option only when the press and the release both land on that option within the popup. Stray releases should choose nothing.

The popup's input handling reacts to releases without checking where the matching press happened. In onKey, the fire press (key 18) calls options.press(focus). The release check sits outside the else-if chain and calls options.click(focus) unconditionally. The existing comment even says that a release in a frame where the focus moved clicks the new focus. Nothing records whether fire ever went down while this popup was handling keys.

That matters because the upgrade screen creates the popup, builds and loads it, and then forwards every key and pointer event to it. It then reads getSelection in a switch. The popup is very likely opened in response to a fire press on that screen. If it starts receiving keys before the player lets go, the release that arrives first clicks option 0, which getSelection reports as "yes". The player never pressed anything inside the popup, but a choice is made.

The focus case is similar. Suppose option 0 has focus and the player holds fire. In one frame key 16 is pressed and fire is released. The focus moves to 1 and the release clicks 1, so the player chooses "no" although the press began on "yes". The class comment says a tap chooses the option it starts and ends on. The key path does not honour that idea, and neither does the pointer path.

In onPointer, a press inside option i sets the focus and presses i. A release inside option i clicks it when i == focus. A press that starts outside both options does nothing, but the focus stays where the keys put it. Dragging onto the focused option and releasing there clicks it. For example, with focus 0 set by keys, a touch that goes down in the message area and comes up inside zone 0 chooses "yes" today. The touch did not start on that option.

My approach is to remember, per input source, which option a press started on. A field keyArmed holds the option that fire went down on, or -1. A field pointerArmed holds the option the pointer went down on, or -1 when it went down elsewhere or is up. A release clicks only when its armed value matches, and every release clears the armed value. I keep the key and pointer states separate because they are independent devices. A touch that misses every option should not cancel a fire key that is still held, and a key press should not arm a tap.

The focus rule belongs in setFocus. Whenever the focus actually changes, both armed values drop to -1, because a pending press belongs to the option it started on. This one change covers several cases. Keys 15/16 moving the focus while fire is held cancel the key press. A tap landing on the other option cancels a held fire. A key moving the focus while a finger rests on an option cancels the tap. setFocus with the current focus clears nothing, so pressing the already-focused option keeps its armed state. In onPointer I call setFocus(hit) first and only then set pointerArmed = hit, so the press arms itself after any clearing.

Because of that ordering, a matching pointerArmed implies that the option still has focus. The release check in onPointer can therefore be hit != -1 && hit == pointerArmed without repeating the old i == focus test. On the key side, I compare keyArmed == focus. focus is never negative, so an unarmed -1 never matches.

I restructure onPointer around a single hit index, the first option whose bounds hold the pointer. The old loop acted on every option containing the pointer. Zone 0 and zone 1 are two buttons on a panel frame, so they should not overlap. With one index, a press outside every option can explicitly set pointerArmed to -1, and its release then clicks nothing. The pressed-before-released precedence of the old else-if stays, so a frame reporting both is still treated as a press.

The press-and-release-in-one-frame case on the key side must keep working. Because the release check stays outside the chain, a frame with fire both pressed and released first arms focus and then clicks it. A quick tap of fire still chooses, as it does today. I rewrite the comment above that check, because its statement that a release clicks the new focus after a move becomes false.

build also needs attention. It may be called again on a popup that was left with a press pending, perhaps hidden mid-press. Its final setFocus(0) clears nothing when focus is already 0, so build resets both armed values explicitly before it. I also mend the class Javadoc so it describes the new rule and says that a release without a matching press chooses nothing.

Here are two examples. With a fresh popup, focus is 0 and keyArmed is -1. If the first event is a fire release, the old code calls click(0) and the next update sets selection to 0. The new code sees keyArmed -1, which does not equal 0, so it does nothing, and getSelection keeps returning -1. In the second example the player presses fire on option 0, so keyArmed is 0. Then in one frame key 16 is pressed and fire is released. The old code moves the focus to 1 and clicks 1. The new code moves the focus to 1, clears keyArmed in setFocus, and the release clicks nothing. A plain press and release of fire on option 0 still gives click(0) under both versions.

Tests should pin down several cases. A lone fire release chooses nothing. Press and release on the same focused option chooses it, including within a single frame. A focus move between press and release cancels the choice. A pointer tap inside one option chooses it. A touch that starts outside both options and ends on the focused one chooses nothing. So does a drag from option 0 to option 1. After build runs again, a leftover release chooses nothing. For InfoPopup, which extends this class and probably sets count to 1, the same rules apply; keys 15/16 cannot move the focus there. Callers keep the same method signatures, and getSelection's once-only behaviour is unchanged.

@@ -11,8 +11,10 @@
 
 /**
  * A panel asking yes or no. Zones 0 and 1 of the panel's frame are its options, zone 3 its
- * message; only the focused option is enabled. Keys 15/16 move the focus, fire chooses; a tap
- * chooses the option it starts and ends on.
+ * message; only the focused option is enabled. Keys 15/16 move the focus; fire chooses the
+ * focused option when it is released on the same option it went down on. A tap chooses the
+ * option it starts and ends on. A release with no matching press in this popup, such as one
+ * left over from the press that opened it, chooses nothing.
  */
 public class ConfirmPopup extends BaseScreen {
     private static final int[] STATES = { 3, 1, 2 };
@@ -24,6 +26,10 @@
     protected TextBox text;
     private int focus;
     private int selection = -1;
+    // The option the fire key went down on, or -1 when no key press is pending.
+    private int keyArmed = -1;
+    // The option the pointer went down on, or -1 when it went down elsewhere or is up.
+    private int pointerArmed = -1;
 
     public ConfirmPopup(int layer) {
         setLayer(layer);
@@ -48,6 +54,10 @@
             options.addOption(6163, 6144, STATES, r, 0, 0);
             text.addItem("", r[0], r[1], r[2], r[3]);
         }
+        // A rebuilt popup starts with nothing pressed, so a release carried over from before
+        // cannot choose an option. setFocus(0) alone clears nothing when focus is already 0.
+        keyArmed = -1;
+        pointerArmed = -1;
         setFocus(0);
     }
 
@@ -65,6 +75,12 @@
     }
 
     private void setFocus(int i) {
+        if (i != focus) {
+            // A press belongs to the option it started on; once the focus leaves that option
+            // the pending press can no longer choose anything.
+            keyArmed = -1;
+            pointerArmed = -1;
+        }
         focus = i;
         for (int k = 0; k < count; k++) {
             if (k == i) {
@@ -82,24 +98,45 @@
             setFocus(focus + 1);
         } else if (key.isPressed(18)) {
             options.press(focus);
+            keyArmed = focus;
         }
-        // This check sits outside the else-if chain, so a release is handled even in a frame where
-        // the focus also moved, and it clicks the new focus.
+        // This check sits outside the else-if chain, so a press and release in one frame still
+        // click. A release only clicks when fire went down on the focused option in this popup:
+        // a release left over from an earlier screen, or one after the focus moved while fire
+        // was held, chooses nothing.
         if (key.isReleased(18)) {
-            options.click(focus);
+            if (keyArmed == focus) {
+                options.click(focus);
+            }
+            keyArmed = -1;
         }
     }
 
     public void onPointer(PointerInput pointer) {
+        // Option zones are taken as not overlapping; the first one holding the pointer counts.
+        int hit = -1;
         for (int i = 0; i < count; i++) {
             if (pointer.isInside(options.getBounds(i), 0)) {
-                if (pointer.pressed[0]) {
-                    setFocus(i);
-                    options.press(i);
-                } else if (pointer.released[0] && i == focus) {
-                    options.click(i);
-                }
+                hit = i;
+                break;
             }
+        }
+        if (pointer.pressed[0]) {
+            // A press outside every option arms nothing, so its release cannot click the
+            // focused option. setFocus runs first so it cannot clear the press it starts.
+            if (hit != -1) {
+                setFocus(hit);
+                options.press(hit);
+            }
+            pointerArmed = hit;
+        } else if (pointer.released[0]) {
+            // Only a tap that starts and ends on the same option clicks it; dragging from one
+            // option to another, or into an option from outside, chooses nothing. Any focus
+            // change since the press has already cleared pointerArmed.
+            if (hit != -1 && hit == pointerArmed) {
+                options.click(hit);
+            }
+            pointerArmed = -1;
         }
     }
 
